The wear listener tests only ever hand a single message to a listener service, which is destroyed straight afterwards. Nothing therefore checks what a service does with a second message, although a listener can receive several in a row while it is alive. State left over from one message could spoil the next without any test failing.

Make it possible to test a run of messages against one service. Cover an unknown path followed by a web page request, and two web page requests for different pages. The existing single-message tests must keep checking what they check today.

The helper `deliver` builds a `WearListenerService`, calls `onMessageReceived` exactly once and destroys the service. It then takes one intent from `nextStartedActivity` and either returns null or launches that intent through `AppLauncher.startApp`. Every call gets a fresh service, so no test that goes through `deliver` can show how the service behaves on its second message.

That gap matters because a listener service is not tied to one message. The platform can keep it alive and call `onMessageReceived` again, so a field that holds the last path or the last data would be visible to the next call. If such a field existed and were not refreshed, the watch would ask for one page and the phone would show another. I have no evidence that the service has this fault. The point is that the present tests could not reveal it.

Calling `deliver` twice in a test does not help. Take an unknown path followed by `/MESSAGE/LAUNCH_WEB_PAGE`, both carrying the support page URL. Under the present lines the first call returns null, and the second call returns a `SettingsBrowserActivity` opened by a different service instance. The result looks right, but the first message never had a chance to influence the second.

A second limit lies in what `deliver` looks at. It reads `nextStartedActivity` once, so if a message made the service start two activities, the second intent would stay in the queue and nobody would notice. A test with several messages has to see every intent that was recorded, in order, or it cannot tell one opened screen from two.

I therefore separate sending from launching. A new helper, `send`, takes any number of `MessageEvent` objects, passes them in turn to one service, destroys it and returns all recorded intents as a list. `deliver` becomes a thin wrapper that sends one message and launches the first intent, if there is one. Its signature and its nullable result stay as they are, so the tests that call it with a path and data need no new expectations.

The other obvious route is to give `deliver` a list of messages and let it launch everything that was started. I decide against it because launching is heavier than recording, and I would have to check whether `AppLauncher.startApp` copes with several screens launched one after another. With a list of intents, a test can compare the target classes without launching anything, and then launch only the one screen whose content it wants to inspect.

To collect the intents I use `generateSequence` over `nextStartedActivity`, which stops at the first null. That matches how the property already signals an empty queue. One consequence is that an intent recorded before `send` runs would also end up in the list. The existing test for an unknown path signs in with `AppLauncher.signedIn(1L)` and then expects null from `deliver`, so that sign-in should leave the queue empty. The new tests start in the same way.

The first new test sends the unknown path and then the web page request to one service. Both carry the same data, so only the path distinguishes them. With the new lines, `send` should return one intent, whose class name is that of `SettingsBrowserActivity`, and launching it should load the support page. If the unknown message opened something, the list would hold an extra entry. If it stopped the service from handling later messages, the list would be empty. Either way the comparison fails.

The second new test sends two web page requests, the first for `supportPage` and the second for the same URL with `/second` appended. The expected list holds the browser screen twice. The test then launches the last intent and expects the longer URL in its WebView. A service that reused the earlier data would load `supportPage` there, and so would a list in the wrong order, so this one assertion guards against both mistakes.

The support page URL now appears in several tests, and so does the lookup of the URL that the WebView loaded. I move the URL into `supportPage` and the lookup into `loadedUrl`, and the existing web page test uses both. It still compares the same string with `lastLoadedUrl` and still checks the activity class, so it is no weaker than before. The anonymous `MessageEvent` moves into `message` with the same request id of 0 and the same node id, because `send` needs ready-made events.

Two comments need care. The header describes `deliver` as the place where the service is created and destroyed, which now happens in `send`, so I rewrite that passage to cover both helpers. The comment about a fresh service for each delivery has to say that the service lives through all messages of one call. The remark that `deliver` returns null for an unknown path remains true, because an empty list has no first intent to launch.

@@ -1,13 +1,15 @@
 /*
  * Drives WearListenerService under Robolectric with hand-built MessageEvents and checks which
- * screen each message path opens. deliver creates the service, passes it the event and destroys
- * it. It then takes the next activity the application was asked to start and launches it through
+ * screen each message path opens. send creates one service, passes it the events in turn and
+ * destroys it. It then returns the intents of all activities the application was asked to start,
+ * in order. deliver sends a single event and launches the first of those activities through
  * AppLauncher, returning null when none was started. After each test, the app is stopped and the
  * local server is shut down.
  */
 package app.wear
 
 import android.app.Activity
+import android.content.Intent
 import android.webkit.WebView
 import com.google.android.gms.wearable.MessageEvent
 import fi.velvotro.polarflow.activity.login.LoginActivity
@@ -38,6 +40,9 @@
     // The cloud has nothing newer: the session comes from the phone's own store.
     private val server = AppLauncher.serve { it.sendResponseHeaders(404, -1); it.close() }
 
+    // The page the watch asks for in the web page requests.
+    private val supportPage = "https://127.0.0.1/support"
+
     @After
     fun stopServer() {
         AppLauncher.stopApp()
@@ -67,36 +72,74 @@
     @Test
     fun theWatchsWebPageRequestOpensThePage() {
         AppLauncher.signedIn(1L)
-        val shown = deliver("/MESSAGE/LAUNCH_WEB_PAGE", "https://127.0.0.1/support".toByteArray())!!
+        val shown = deliver("/MESSAGE/LAUNCH_WEB_PAGE", supportPage.toByteArray())!!
         assertEquals(SettingsBrowserActivity::class.java, shown.javaClass)
         // The URL reaches the screen's WebView unchanged; the WebView is found by walking the
         // screen's view tree.
-        assertEquals("https://127.0.0.1/support", shadowOf(webView(shown.window.decorView)).lastLoadedUrl)
+        assertEquals(supportPage, loadedUrl(shown))
     }
 
     @Test
     fun aMessageOnAnotherPathChangesNothing() {
         AppLauncher.signedIn(1L)
         // An unknown path starts no activity, so deliver returns null.
-        assertNull(deliver("/MESSAGE/UNKNOWN", "https://127.0.0.1/support".toByteArray()))
+        assertNull(deliver("/MESSAGE/UNKNOWN", supportPage.toByteArray()))
+    }
+
+    @Test
+    fun aMessageOnAnotherPathLeavesTheNextOneToOpenItsScreen() {
+        AppLauncher.signedIn(1L)
+        // Both messages carry the same data, so only the path tells them apart.
+        val opened = send(
+            message("/MESSAGE/UNKNOWN", supportPage.toByteArray()),
+            message("/MESSAGE/LAUNCH_WEB_PAGE", supportPage.toByteArray())
+        )
+        assertEquals(listOf(SettingsBrowserActivity::class.java.name), screens(opened))
+        assertEquals(supportPage, loadedUrl(AppLauncher.startApp(opened.single())))
+    }
+
+    @Test
+    fun aSecondWebPageRequestOpensItsOwnPage() {
+        AppLauncher.signedIn(1L)
+        val secondPage = "$supportPage/second"
+        val opened = send(
+            message("/MESSAGE/LAUNCH_WEB_PAGE", supportPage.toByteArray()),
+            message("/MESSAGE/LAUNCH_WEB_PAGE", secondPage.toByteArray())
+        )
+        assertEquals(List(2) { SettingsBrowserActivity::class.java.name }, screens(opened))
+        // The last screen shows the page of the last request, not the one before it.
+        assertEquals(secondPage, loadedUrl(AppLauncher.startApp(opened.last())))
     }
 
     /** Delivers the watch's message to the listener service as Google Play services does; the screen it opened, if any. */
-    private fun deliver(path: String, data: ByteArray): Activity? {
-        // Each delivery builds a fresh service and destroys it after onMessageReceived returns.
+    private fun deliver(path: String, data: ByteArray): Activity? =
+        send(message(path, data)).firstOrNull()?.let { AppLauncher.startApp(it) }
+
+    /** Delivers the messages in turn to one listener service; the intents of the screens they asked for, in order. */
+    private fun send(vararg messages: MessageEvent): List<Intent> {
+        // Each call builds a fresh service, which lives until the last message is handled.
         val service = Robolectric.buildService(WearListenerService::class.java).create()
-        service.get().onMessageReceived(object : MessageEvent {
-            override fun getRequestId() = 0
-            override fun getPath() = path
-            override fun getSourceNodeId() = "watch"
-            override fun getData() = data
-        })
+        messages.forEach { service.get().onMessageReceived(it) }
         service.destroy()
-        // nextStartedActivity consumes the recorded intent; when there is none, nothing was
-        // opened.
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return null
-        return AppLauncher.startApp(next)
+        // nextStartedActivity consumes one recorded intent at a time; when there is none left,
+        // it is null and the list ends.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { application.nextStartedActivity }.toList()
     }
+
+    /** A message from the watch with this path and data. */
+    private fun message(path: String, data: ByteArray): MessageEvent = object : MessageEvent {
+        override fun getRequestId() = 0
+        override fun getPath() = path
+        override fun getSourceNodeId() = "watch"
+        override fun getData() = data
+    }
+
+    /** The class names of the activities the intents start. */
+    private fun screens(intents: List<Intent>): List<String> = intents.map { it.component!!.className }
+
+    /** The URL last loaded by the screen's WebView. */
+    private fun loadedUrl(screen: Activity): String? = shadowOf(webView(screen.window.decorView)).lastLoadedUrl
 
     /**
      * Searches depth-first for the first WebView under the view, or returns null if there is none.
